When the group-buying list is scrolled to its end, a load that brings no further records still makes the view take the complete list again, even though nothing in it is new. The longer someone has scrolled, the more pointless work that is, right at the moment they are scrolling. Please stop handing the list to the view when a follow-up page adds nothing. First loads and refreshes must still always update the view, including when they come back empty, and the loading, load-more and completion signals must stay as they are.

The success callback of getGroupList does three things with a response: it merges the records into the shared list, signals completion to the view, and then calls view.updateGroupList(list) unconditionally. The list holds everything loaded so far, so the argument grows with each page. How the view consumes it is decided elsewhere, but an update that receives the whole list probably rebinds or redraws all of it. That makes this call the expensive step of each response, and the one worth avoiding when it carries no news.

There is an ordinary situation in which it carries none. Whether more may follow is judged by a full page: hasLoadMore gets true when the page holds exactly BaseConfig.PAGE_SIZE_10 records, which is 10. If the total is a multiple of ten, the last real page is full, the view is told to go on, and the next request returns zero records. A response whose getPage() is null on a later page has the same effect: nothing is appended, yet the list is handed over again.

Take 20 records in all. Pages 1 and 2 bring 10 each and the view receives the list at 10 and then at 20 entries. Page 3 comes back empty: today hasLoadMore(false) and loadMoreComplete() are signalled and then updateGroupList runs with the same 20 entries. With the change the two signals still go out and the update does not. With 27 records, page 3 brings 7, so hasLoadMore(false) is signalled and the list of 27 is passed on exactly as now.

The callback therefore needs to know how many records the response added. I keep that count in a local that starts at 0 and is set right after addAll, which covers the null page without a separate case. Setting it after the merge rather than before leaves the order of clearing and appending alone. The same number can then feed the full-page comparison, so hasLoadMore receives the same value as before.

The count alone is not enough to decide, though. A first load with no records must still reach the view, because that is how it learns the list is empty and can probably show an empty state. So page 1 always updates. This also guarantees that skipping is safe: pageIndex only gets past 1 after a successful response, and the one that moves it from 1 has updated the view, so by the time a later page adds nothing the view has already been given the list as it stands.

Refreshes need their own rule instead of relying on the page number. GroupBuyingAct calls getGroupList with both true and false, so a refresh can start while a later page is still outstanding. If that older response arrives first, it advances pageIndex from 1 to 2, and the refresh response then finds 2. Should the refresh bring zero records, it has just cleared the list, and a check on page and count alone would leave the view showing items that are gone. Treating every refresh as a reason to update avoids that, at the cost of an occasional redundant call on a rare path.

I considered comparing the list size before and after the merge, but a refresh that replaces 10 records with 10 different ones would look unchanged. Passing only the new records would save more, yet it changes what the view is promised and would reach well beyond this class. A small private method holding the three conditions is enough; it has to be asked before pageIndex++ runs, since it reads the page just loaded. The class comment says the list is passed on each time, so that wording has to change too.

A test with a mocked view and biz should pin down the skipped case: after two full pages, an empty third page gives hasLoadMore(false) and loadMoreComplete() but no further updateGroupList, and the next call asks for page 4. It should also check that an empty first page, an empty refresh, and a refresh overtaken by an older response each still update the view. The failure path never passes the list on, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the group-buying list page by page for its view. getGroupList either restarts at page 1 or
  * continues from pageIndex, asks GroupBuyingBiz for 10 records, and merges them into one growing
- * list that is passed to the view whole each time. pageIndex and list are the paging state shared
- * between calls, and setBiz must run before the first load.
+ * list. The view gets that list whole, but not after a follow-up page that added no records.
+ * pageIndex and list are the paging state shared between calls, and setBiz must run before the
+ * first load.
  */
 package com.solvivo.distribution.module.activity.presenter;
 
@@ -55,14 +56,17 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<GroupBuyingBean>> data) {
                 view.dismissLoading();
+                // Records this response added to the list; stays 0 when it has no page.
+                int loaded = 0;
                 if(data.getPage()!=null){
                     if(isRefresh){
                         list.clear();
                     }
                     list.addAll(data.getPage().getRecords());
+                    loaded = data.getPage().getRecords().size();
                     // A full page means more may follow: 10 records allow loading more, 7 turn it
                     // off.
-                    view.hasLoadMore(data.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+                    view.hasLoadMore(loaded == BaseConfig.PAGE_SIZE_10);
                 }
 
                 // Refers to the page just loaded, because pageIndex is incremented only below; on
@@ -77,7 +81,11 @@
                 }else {
                     view.loadMoreComplete();
                 }
-                view.updateGroupList(list);
+                // When the total is a multiple of 10, the last request comes back empty and the
+                // view already has the list as it stands.
+                if(needsListUpdate(loaded, isRefresh)){
+                    view.updateGroupList(list);
+                }
                 // Incremented even when the response has no page, so the next load asks for the
                 // following page.
                 pageIndex++;
@@ -92,4 +100,25 @@
         });
     }
 
+    /**
+     * Tells whether the view has to get the list after a successful response. The list holds every
+     * record loaded so far, so it is not handed over again when nothing in it is new. Must be
+     * asked before pageIndex advances.
+     *
+     * @param loaded    number of records the response added to the list
+     * @param isRefresh whether the response belongs to a refresh
+     */
+    private boolean needsListUpdate(int loaded, boolean isRefresh) {
+        // A refresh may have emptied the list, and it can find pageIndex already past 1 when the
+        // response of an earlier call came in first.
+        if(isRefresh){
+            return true;
+        }
+        // Page 1 counts even without records, so that the view learns the list is empty.
+        if(pageIndex == 1){
+            return true;
+        }
+        return loaded != 0;
+    }
+
 }
